The user manager can save the signed-in user but has no way to forget them. After someone signs out, their username, email, phone, address, price code and coordinates stay in the "USER" preferences. The next person on the device would be treated as signed in and could place an order with the previous user's address and price code. We need a way to sign the user out that clears every account value, including the full name, so each reads "empty" again. The shop's own settings must stay. Callers should also have one clear way to ask whether anyone is signed in.

Today the manager has one writer for account data, saveUser, which puts ten string keys in a single edit and apply. A separate writer, saveFullName, stores "fullName". Every read goes through get, which turns a missing key into the "empty" sentinel. Nothing in the class ever removes a key. The only way a value goes away is indirectly, when a save method is handed a null value. Once a login has run, the account stays on the device until the app's data is wiped.

That matters because the rest of the app treats the presence of these values as the signed-in state. The detail screen decides whether a user is logged in by comparing getUsername() with "empty". The confirm-order screen fills the ship address, latitude and longitude straight from the stored values. The cart takes the price code the same way. With no way to clear them, a sign-out screen has nothing to call. The next person on the device would inherit the previous account, including its address and price code.

I want a sign-out operation in the manager itself, because only the manager knows which keys belong to the user. A caller could try to reach into SharedPreferences and call clear(). That would also wipe "checkPrice", "checkDelivery" and "baseUrl". Those are shop settings that MainActivity saves from a server response and CartFragment saves as the base URL. They are not tied to whoever is signed in, and losing them on sign-out would change pricing and delivery behaviour until the next refresh. So the removal has to be selective. It should cover the ten keys saveUser writes plus "fullName", and leave the shop settings alone.

I keep the user's keys in one private static array next to the EMPTY constant, with a comment saying it must stay in step with saveUser. I thought about turning every key into a named constant and rewriting saveUser and all the getters to use them. That would touch far more of the file than the feature needs, and the literals are already the stored format that saved data depends on. The key strings stay exactly as they are, including "longtitude", since existing installs already have values under those names.

The new sign-out method opens one editor, calls remove for every key in the array, and calls apply once. This mirrors saveUser, whose comment stresses that all ten keys land together. Sign-out gets the same all-or-nothing shape, so there is never a moment where the username is gone but the address is still there. The header comment says apply updates memory at once and writes to disk later. So a read right after signing out already sees "empty", just as a read after a save sees the new value. I adjust that header so it speaks of removing keys as well as putting them, and mentions reads after a sign-out.

The saveFullName comment says the full name survives or changes independently of the account fields. That is still true for saveUser, but it would be misleading once sign-out removes the name too. I extend it to say the name is still dropped when the user signs out. Keeping a previous user's full name would be wrong: the confirm-order screen prints it after "Username: ".

For the signed-in check I add a small boolean method beside getUsername that returns true unless getUsername() reads "empty". It deliberately uses the same test the detail screen already spells out. Existing callers keep working unchanged and can move to it when convenient. A username that is literally the text "empty" reads as signed out. That is exactly what callers conclude today, so nothing changes there. If saveUser is given a null username, Editor removes the key, and the new check reports signed out, which also matches present behaviour.

Take an example. Suppose a login saves username "user01", address "Street 7", priceCode "P1", and the shop settings give checkPrice "1". Today getUsername() returns "user01" and getAddress() returns "Street 7" indefinitely, with no call but saveUser that changes them. After the sign-out method runs, getUsername(), getAddress(), getPriceCode() and getFullName() each return "empty", and the new check returns false. getCheckPrice() still returns "1", and the base URL is still stored. Run saveUser again and every getter reflects the new account, since the removed keys are simply written afresh.

The getInstance comment notes that each call replaces the preferences the singleton uses. Sign-out therefore clears keys in whichever file was passed last. In practice every caller passes the "USER" file, as AccountFragment does, so this probably needs no special handling, but it is worth keeping in mind.

A test should save a full user and a full name, plus check price, check delivery and base URL values. It should then sign out and assert that all ten user getters read "empty" and the signed-in check is false, while getCheckPrice and getCheckDelivery keep their values. A second case should confirm that saving a user after sign-out makes the check true again and the getters return the new values. A third should confirm that signing out with nothing saved is harmless and every getter reads "empty".

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton over one SharedPreferences. Each writer puts one or more string keys
- * and calls apply, and every reader goes through get, which turns a missing or null value into the
- * text "empty". apply updates the in-memory values at once and writes to disk later, so a read
- * right after a save already sees the new value. getInstance must be called before any other
+ * A process-wide singleton over one SharedPreferences. Each writer puts or removes one or more
+ * string keys and calls apply, and every reader goes through get, which turns a missing or null
+ * value into the text "empty". apply updates the in-memory values at once and writes to disk
+ * later, so a read right after a save or a sign-out already sees the new value. Signing out
+ * removes only the user's keys; the shop settings stay. getInstance must be called before any other
  * method, and each call replaces the preferences the singleton uses.
  */
 package ecom.balancika.com.ecommerce.utils;
@@ -19,6 +20,15 @@
      * value was never saved.
      */
     private static final String EMPTY = "empty";
+    /**
+     * Every key that belongs to the signed-in user: the ten keys saveUser writes, plus "fullName".
+     * Keep it in step with saveUser so clearUser leaves nothing of the previous user behind. The
+     * shop settings ("baseUrl", "checkPrice", "checkDelivery") are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            "username", "password", "userId", "cusId", "email", "tel", "address", "priceCode",
+            "latitude", "longtitude", "fullName"
+    };
     /**
      * Created by the first getInstance call and shared by every later caller.
      */
@@ -61,8 +71,22 @@
     }
 
     /**
+     * Signs the user out: removes every key in USER_KEYS in one edit and one apply, so the account
+     * fields and the full name disappear together. Afterwards each of their getters reads "empty"
+     * again. The shop settings and the base URL are kept, since they belong to the shop rather
+     * than to the user. Calling it when nobody is signed in does nothing harmful.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Kept apart from saveUser, so the full name survives or changes independently of the account
-     * fields.
+     * fields. clearUser still removes it when the user signs out.
      */
     public void saveFullName(String fullName) {
         preferences.edit().putString("fullName", fullName).apply();
@@ -98,6 +122,14 @@
      */
     public String getUsername() {
         return get("username");
+    }
+
+    /**
+     * True while a username is saved. This is the same test as comparing getUsername() with
+     * "empty", so it turns false after clearUser or when saveUser was given a null username.
+     */
+    public boolean isSignedIn() {
+        return !EMPTY.equals(getUsername());
     }
 
     public String getUserId() {
